Once the selected named datasources have been read, ProductSelection keeps returning that first result even after different server instances or server instance types are set, so a changed configuration can carry datasources for servers that are no longer part of it. Reads after such a change should reflect the current instances and types. A map supplied through setSelectedNamedDatasources must still survive those changes, as it does today. An instance whose type is not among the current types should contribute no datasources instead of failing the read, and a read that fails must not leave a partial result behind.

getSelectedNamedDatasources works out its map from three inputs: the server instances, the table of server instance types, and the registered named datasources. It does this only while mSelectedNamedDatasources is null, and afterwards returns the stored map. The comment above the check says outright that changing server instances or types does not cause a rebuild. setServerInstances and the Hashtable overload of setServerInstanceTypes simply store their argument, and the array overload simply fills a new table from its argument, so two of the three inputs can be replaced without the result noticing.

A small case shows it. Suppose type web calculates datasource id dsA, type admin calculates dsB, and both datasources are registered. With a single web instance set, the first read gives a map holding dsA. If setServerInstances is then called with a single admin instance, the present code still returns dsA, because the stored map is not null. What I want from the second read is dsB alone. Replacing the type table so that web calculates dsB goes wrong in the same way.

The obvious cure is to set mSelectedNamedDatasources to null in those three setters. That is too blunt, because the same field also holds whatever a caller passes to setSelectedNamedDatasources. Today such a map stays put when instances or types are set afterwards, and a caller may well set the datasources first and the instances second. Throwing that choice away would swap one wrong answer for another, so the class has to know whether the map is its own work or was handed in.

I therefore keep a private boolean next to the map. The getter turns it on when it has built a map, and setSelectedNamedDatasources turns it off. The three setters go through one private method that drops the map only while the boolean is on. Passing null to setSelectedNamedDatasources still asks for a rebuild: the boolean goes off, the next read finds null, builds, and turns it on again. If the map is already null for some other reason while the boolean is still on, dropping it again does no harm.

The other route is to store nothing and build the map on every read. It would also follow changes made inside a type object, but it would hand out a new map each time, and any caller that holds on to the returned TreeMap or puts something into it would lose that between two reads. Keeping the map until an input is set again stays closer to what callers get now. The cost is that changes a caller made to a map the class built itself go away when instances or types are replaced, which seems right, since those changes belonged to the earlier configuration.

A selection is probably saved and restored through Java serialization, so I make the boolean transient. A private transient field takes no part in the default serial version id or in the written form, so earlier saved data is unaffected by it. After a restore it is false, which means a map that came back with the selection is treated like one supplied by a caller and keeps its present behaviour. The saved state cannot tell the two origins apart, and keeping the map is the cautious reading.

Rebuilding more often brings a second weakness within reach. The loop looks up the type for each instance and uses it at once, so an instance whose type is absent from the table ends in a NullPointerException. Until now an earlier stored map could hide that. Once the setters drop the map, a read made between setting the types and setting the matching instances would fail where it used to return something. I skip such instances, and I look the type up through getServerInstanceType, which also answers a null id with null.

The failure has an odd aftermath too, because the present code stores the empty map before filling it. Take a web instance followed by an admin instance, with only web in the table. The first read puts dsA in the map and then throws at admin; the second read finds a map that is not null and returns dsA as though all were well. With the new lines both reads return dsA. Filling a local map and storing it only at the end means that any other exception during the build leaves nothing half done for the next read.

One limit remains. The setters notice replacement, not changes made in place to the table, to the instance array or to the ids a type has calculated. Code that recalculates a type in place should probably still call one of the setters afterwards, and that is worth checking separately.

A test should read the map, replace the instances, and expect only the new datasource, then do the same for each setServerInstanceTypes overload. Another should supply a map, replace instances and types, and expect the very same map back. A last one should include an instance of an unknown type and expect two equal reads without an exception.

@@ -49,6 +49,14 @@
    * List of named datasources being used
    **/
   private TreeMap<String,NamedDatasource> mSelectedNamedDatasources = null;
+
+  /**
+   * True while mSelectedNamedDatasources holds a map built by
+   * getSelectedNamedDatasources, false when a caller supplied it.
+   * Transient, so a map restored with a saved selection is treated
+   * as supplied.
+   **/
+  private transient boolean mSelectedNamedDatasourcesDerived = false;
 
   /**
    * Hash of server instance types
@@ -310,6 +318,8 @@
   public void setServerInstances(ServerInstance[] pServerInstances)
   {
     mServerInstances = pServerInstances;
+    // The derived datasources belong to the previous instances.
+    clearDerivedNamedDatasources();
   }
 
   /**
@@ -366,6 +376,8 @@
   public void setServerInstanceTypes(Hashtable<String,ServerInstanceType> pServerInstanceTypes)
   {
     mServerInstanceTypes = pServerInstanceTypes;
+    // The derived datasources were calculated from the previous types.
+    clearDerivedNamedDatasources();
   }
 
   /**
@@ -378,6 +390,7 @@
     // A fresh table replaces the old one; when two types share an id, the later one in the array
     // wins.
     mServerInstanceTypes = new Hashtable<String,ServerInstanceType>();
+    clearDerivedNamedDatasources();
 
     for(ServerInstanceType sit : pServerInstanceTypes)
     {
@@ -539,18 +552,24 @@
    **/
   public TreeMap<String, NamedDatasource> getSelectedNamedDatasources()
   {
-    // The selected map is built lazily and kept; only setNamedDatasources or
-    // setSelectedNamedDatasources(null) makes it rebuild, while changing server instances or types
-    // does not.
+    // The selected map is built lazily and kept until the named datasources, the server instances
+    // or the server instance types are set again. A map supplied by a caller is not affected by
+    // new instances or types; setSelectedNamedDatasources(null) makes the next call rebuild.
     if(mSelectedNamedDatasources == null)
     {
-      mSelectedNamedDatasources = new TreeMap<String, NamedDatasource>();
-
-      ServerInstance[] serverInstances = getServerInstances();
-      for(ServerInstance srvInst : serverInstances)
+      // Filled locally and stored at the end, so a failure leaves no partial map behind.
+      TreeMap<String, NamedDatasource> derived = new TreeMap<String, NamedDatasource>();
+
+      for(ServerInstance srvInst : getServerInstances())
       {
         ServerInstanceType sit =
-            getServerInstanceTypes().get(srvInst.getServerInstanceTypeId());
+            getServerInstanceType(srvInst.getServerInstanceTypeId());
+        // Instances and types are set separately, so an instance may have no matching type yet;
+        // it adds no datasources.
+        if(sit == null)
+        {
+          continue;
+        }
 
         for (String dsId : sit.getCalculatedNamedDatasourceIds())
         {
@@ -558,12 +577,15 @@
           // Ids with no registered datasource are skipped, and each id is kept once; the TreeMap
           // orders the result by datasource id.
           if((nmdDS != null) &&
-            (mSelectedNamedDatasources.get(nmdDS.getId()) == null))
+            (derived.get(nmdDS.getId()) == null))
           {
-            mSelectedNamedDatasources.put(nmdDS.getId(), nmdDS);
+            derived.put(nmdDS.getId(), nmdDS);
           }
         }
       }
+
+      mSelectedNamedDatasources = derived;
+      mSelectedNamedDatasourcesDerived = true;
     }
     return mSelectedNamedDatasources;
   }
@@ -575,6 +597,21 @@
   public void setSelectedNamedDatasources(TreeMap<String, NamedDatasource> pNamedDatasources)
   {
     mSelectedNamedDatasources = pNamedDatasources;
+    mSelectedNamedDatasourcesDerived = false;
+  }
+
+  /**
+   * Drop the selected named datasources if they were derived from the
+   * server instances and their types, so that the next read builds them
+   * again. A map supplied by a caller is kept.
+   **/
+  private void clearDerivedNamedDatasources()
+  {
+    if(mSelectedNamedDatasourcesDerived)
+    {
+      mSelectedNamedDatasources = null;
+      mSelectedNamedDatasourcesDerived = false;
+    }
   }
 
   /**
